The tile collection only ever grows. Tiles can be added as the user moves, but nothing drops the ones that are now far away. Their segments stay in the merged map sent to the native side, and their alerts keep being reported. I'd like a way to keep only the tiles near a given centre tile, so that stale areas vanish at the next consolidation.

Today a tile enters the map through addTileIfNotAlready and never leaves it. consolidateTrafficData walks every value in the map and merges each tile's Segments into the new map. It then passes that map to JNIBridge.updateLocalTrafficData and builds IDsAlerts from every segment with RaiseAlertFlag set. So a tile fetched at the start of a long trip still adds segments and alerts hours later. The only way to drop it is the inherited HashMap.remove, and the caller would have to rebuild the "x:y" key itself.

I want a pruning operation centred on a tile: keep every tile whose x and y each lie within a radius of the centre, and drop the rest. I could parse each existing key back into coordinates, but that ties the code to the key text. Instead I build the set of keys to keep with TrafficAlertTile.getKey, the same helper updateSegments already uses. Then keySet().retainAll removes everything else in one step. The method returns the number of tiles dropped, taken as the size before minus the size after, so the caller can decide whether a consolidation is worth running. I deliberately do not consolidate inside the method. The existing flow is to add, update and then consolidate, and the subscriber calls consolidateTrafficData itself. Pruning and then adding new tiles before one consolidation avoids reporting twice. The comment on the method says that Segments and IDsAlerts only reflect the pruning after the next consolidateTrafficData, and the header comment gains a sentence about the new step.

Edge cases: a radius of 0 keeps only the centre tile, if it is present. A negative radius would make the loops empty and silently wipe every tile, which is almost certainly a mistake, so I throw IllegalArgumentException for it. The keep set has (2·radius+1)² entries, which is fine for the small neighbourhoods that tiles cover. A centre tile that was never added is not created; the method only removes. After a tile is pruned, addTileIfNotAlready returns a fresh tile for that key again. The subscriber treats a non-null return as a cue to subscribe, so coming back to an area re-subscribes naturally.

Example: tiles at (10,10), (11,10) and (14,10). Today nothing can reduce this to the nearby ones short of building the key by hand. With retainTilesAround(10, 10, 1) the keep set covers x and y from 9 to 11, so (14,10) is dropped and the call returns 1. The next consolidateTrafficData then merges only the two remaining tiles. Any alert IDs that came only from (14,10) are gone from the current set, and since bcAdd only holds IDs from the current set, bcAdd does not mention them. Calling the method again with the same arguments returns 0.

A test should pin down the returned count, that a tile exactly at the radius boundary survives while one just outside does not, that a negative radius throws and leaves the map untouched, and that after pruning plus consolidation the segments of dropped tiles are absent from Segments.

@@ -3,7 +3,9 @@
  * with addTileIfNotAlready, feed each tile's segments through updateSegments, then call
  * consolidateTrafficData. That call rebuilds the merged segment map and ID set, hands the map to
  * the native bridge, and works out which segments raise alerts. It then reports those alerts to
- * the listener, along with which of them are new.
+ * the listener, along with which of them are new. Tiles that fall out of range can be pruned
+ * around a centre tile with retainTilesAround; the next consolidation then drops their segments
+ * and alerts.
  */
 package net.evledex.sb4r.models;
 
@@ -57,6 +59,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every tile whose x or y lies more than radius tiles away from the centre tile and
+	 * returns how many were dropped. Segments and IDsAlerts only reflect this after the next
+	 * consolidateTrafficData call.
+	 */
+	public int retainTilesAround(int centerX, int centerY, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		
+		HashSet<String> keep = new HashSet<String>();
+		for (int x = centerX - radius; x <= centerX + radius; x++) {
+			for (int y = centerY - radius; y <= centerY + radius; y++) {
+				keep.add(TrafficAlertTile.getKey(x, y));
+			}
+		}
+		
+		int before = this.size();
+		this.keySet().retainAll(keep);
+		return before - this.size();
+	}
+	
 	public void consolidateTrafficData() {
 		HashMap<Integer, SegmentInfo> newSegs = new HashMap<Integer, SegmentInfo>();
         HashSet<Integer> idsAdd = new HashSet<Integer>();
